Search results for articles come back as cards, but nothing on a card shows why it matched. In a long list, the user has to read every title to find the words they typed. The cards should set the searched terms in bold inside each title. Matching should ignore case and treat every whitespace-separated word of the query as its own term. A missing or blank query should leave titles exactly as they look today. The search screens that already use this adapter must keep compiling and behaving as now until they pass the query in.

Today the adapter fills the title with `viewHolder.tvAlbumDes.setText(information.getTitle())`, a plain string copied straight from the item. The adapter never hears what the user searched for. Its only constructor takes a `Context`, and both search fragments create it as `SearchFindAdapter(mContext)`. A results card therefore looks exactly like a card in an ordinary feed. That is the gap: this class exists to show search results, yet it cannot mark the match.

To mark the match, the adapter has to know the query, and the title has to become styled text instead of a raw string. I do not want to change the constructor. The two fragments call it with a single argument, and they probably learn the query later than they build the adapter, perhaps once per submitted search. A public setter fits that better. The fragments can call it whenever the query changes, and an adapter whose setter is never called behaves exactly as it does now.

The setter stores the query already broken into terms. It trims the input, splits it on runs of whitespace, and skips empty pieces. Splitting once at that point saves repeating the work on every bind. It also settles the edge cases together. A null query and a blank one both leave the term list empty, and `"   ".trim().split("\\s+")` yields a single empty string, which the skip handles. I keep the terms in a final `List<String>` that the setter clears and refills. No other object ever holds a reference to the list, so reusing it is safe.

I considered calling `notifyDataSetChanged()` from the setter so that rows already on screen restyle immediately. The base adapter probably extends the RecyclerView adapter, but this class calls no notify method anywhere. I prefer not to lean on an inherited method I have not seen used here. The fragments most likely hand over a fresh result list right after each search, and that rebinds every row anyway. So the setter's documentation says to set the query before the results are given to the adapter. It also says that rows already bound keep their text until they are bound again.

The styling lives in a private helper that turns a title into a `CharSequence`. If the title is empty or null, or there are no terms, it returns the title unchanged. `TextUtils.isEmpty` covers both null and "". A null title therefore still reaches `setText` as null, just as it does today, and an unfiltered search shows exactly the same text as now. Otherwise the helper wraps the title in a `SpannableString` and, for each term, scans for occurrences with `String.regionMatches(true, ...)`. Each hit gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters, and then the offsets found in the lower-cased copy would not line up with the original title. Comparing in place keeps every offset an index into the real title, so span bounds can never run past it. After a hit the scan jumps past the matched term, which stops a single term from marking overlapping runs of itself. After a miss it advances by one character. The loop condition `start + length <= title.length()` keeps the end of a span inside the string. Terms longer than the title never match.

Terms are handled independently. If one term is a prefix of another, both may mark the same characters. Two bold spans over the same range render the same as one, so I see no reason to merge ranges. A bold style also needs no colour resource and no new dependency. It comes from `android.graphics` and `android.text`, which are part of the platform. The `RoundedImageView` thumbnail and the other text fields are left alone. Only the title is where a match means anything.

Take the title "Summer Night Mix". Today, with any query, the card shows it in plain text. After the change, with no query set, the helper returns the same string. With the query "night", the one term matches at index 7, and characters 7 to 12 ("Night") turn bold. With the query "  mix  MI ", the terms are "mix" and "MI". "mix" bolds 13 to 16. "MI" also matches at 13 ("Mi") and bolds 13 to 15, which sits inside the first span. "mi" does not occur anywhere else in "Summer", because that word has "mm", not "mi", so nothing else is marked.

The only other changes are the imports for `Typeface`, `Spannable`, `SpannableString`, `TextUtils`, `StyleSpan`, `ArrayList` and `List`, and the class comment. That comment currently says the bind simply fills the text fields from the item, and now it has to mention the bold terms in the title. The bind line changes only by routing the title through the helper. `getTitle()` is probably a `String`, since it is passed straight to `setText` today and `regionMatches` needs one. Both fragments still compile untouched. Until they call the new setter, the term list stays empty and every title renders as it does now.

A test should pin down the behaviour at the edges. A null, empty or whitespace-only query must leave the title text and its spans untouched. The search must be case-insensitive in both directions. Every occurrence of a term must be bolded, not only the first. Span offsets must match the original title when it contains characters whose case mapping changes length. A null title with an active query must not throw. A Robolectric test can bind a holder and read the spans back from `tvAlbumDes.getText()` as a `Spanned`.

One more thing to check: the fragments should clear the query when the search box is emptied, so that an old term does not keep bolding later results. That is their job, though, and the setter makes it a single call with null or "".

@@ -2,13 +2,19 @@
  * Shows search results of type Information as cards in a RecyclerView, each with a cover image,
  * title, date, and like and comment counts. onBaseCreateViewHolder inflates a row, and
  * FindViewHolder binds its views through ButterKnife. onBaseBindViewHolder then sizes the cover,
- * loads it through ImageLoader and fills the text fields from the item at that position. Tapping a
+ * loads it through ImageLoader and fills the text fields from the item at that position, setting the
+ * terms of the current search query in bold inside the title. Tapping a
  * row opens InfoDetailsActivity with that item's id, while item storage, the context and the
  * inflater come from BaseRecyclerAdapter.
  */
 package com.cyterel.dj.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,9 +36,33 @@
 
 import app.glide2.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchFindAdapter extends BaseRecyclerAdapter<Information, SearchFindAdapter.FindViewHolder> {
+    // Terms of the current search query, matched case-insensitively in each title. Empty means
+    // titles are shown as they are.
+    private final List<String> mKeywords = new ArrayList<>();
+
     public SearchFindAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the query whose terms are shown in bold in every title. The query is split on
+     * whitespace; null or blank clears the highlighting. Call this before handing the results to
+     * the adapter: rows already bound keep their text until they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                mKeywords.add(term);
+            }
+        }
     }
 
     @Override
@@ -55,7 +85,7 @@
                 .apply(options)
                 .into(viewHolder.rivThum);
         viewHolder.tvAlbumDate.setText(information.getCreateat());
-        viewHolder.tvAlbumDes.setText(information.getTitle());
+        viewHolder.tvAlbumDes.setText(highlightTitle(information.getTitle()));
         viewHolder.tvMusicZan.setText(information.getLike_num());
         viewHolder.tvMusicComment.setText(information.getComment_num());
         
@@ -67,6 +97,28 @@
     private void openDetail(Information information, View view) {
         // Starts the detail screen with the adapter's context and only the item's id.
         InfoDetailsActivity.Companion.start(mContext, information.getId());
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || mKeywords.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String term : mKeywords) {
+            int length = term.length();
+            int start = 0;
+            // regionMatches compares in place, so every offset is an index into the original title.
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
     }
 
     @NonNull
